The doctor DAO only handles one doctor per call. Code that holds a collection of doctor keys has to look them up one at a time, and the same goes for storing or deleting a collection. Let callers fetch, save, save-or-update and delete many doctors in one call, inside a session they supply. A fetch should need far fewer queries than keys, follow the order of the keys, give a repeated key once and leave out keys with no doctor. Deleting by keys should skip absent ones and say how many doctors went. Existing operations must behave as before.

The class puts a Doctor type on the Object-based persistence methods it inherits from _RootDAO. The shapes it offers are for single entities: get with a key and a Session hands one key to the inherited lookup and casts the result, and saveOrUpdate, update and delete each upcast one Doctor. Nothing in these operations accepts a collection, so a caller holding forty keys has to write the loop itself.

For writes that loop is merely tedious. For reads it has a real cost, because each get is its own lookup, and unless the session already holds the doctor, Hibernate sends a separate select for it. The number of round trips then grows with the number of keys, although the database could answer the same question with one IN condition. That is the main reason to do this in the DAO rather than leave it to callers.

Take the keys d7, d2, d7 and d9, where d9 has no row. With the present get a caller makes four calls and receives the d7 doctor, the d2 doctor, d7 again and null, and in a fresh session I expect three selects, since the second d7 comes from the session. With getAll the distinct keys are d7, d2 and d9, one criteria query covers them, and the caller receives a list of two doctors, d7 then d2.

The simplest getAll would loop over get internally. It would tidy the callers but keep every round trip, so I reject it. Fetching everything through findAll and filtering in memory is the other easy route, and it reads the whole table to answer a question about a few rows. A Criteria query with Restrictions.in is the direct fit: the class already uses the criterion package for Order, so this needs one more import from the same library and no new dependency.

An IN condition cannot grow without limit, because some databases cap the number of expressions in a list; Oracle's traditional limit is 1000. I therefore split the distinct keys into slices of KEYS_PER_QUERY, set to 500, which stays clear of that cap. For 1200 distinct keys the slices hold 500, 500 and 200, so three queries run where the single-key route could need 1200. An empty collection never enters the loop, so no query with an empty IN list is ever built.

The database returns rows in whatever order suits it, so the query result cannot be handed back directly if callers are to match it with their keys. I put each row in a map under its identifier and then walk the distinct keys to build the result. The LinkedHashSet keeps the first position of each key and drops repeats. The map also absorbs repeated rows, which a criteria query can produce when the mapping fetches a collection with an outer join.

To learn the identifier of a row I ask the session through getIdentifier instead of calling an accessor on Doctor. That avoids guessing at the entity's property names, and it works for proxies that the session already holds. The cast to String matches the key type that get takes. In the query, "id" is the name Criteria understands as the identifier property. The one exception would be a mapping with an ordinary property of that name, which is probably not the case here but is worth a glance at the mapping.

Absent keys need a decision. The single lookup with get answers null, and a list containing nulls would push a check onto every loop that consumes it. Leaving the doctor out is cleaner, and a caller who cares can compare the size with the number of distinct keys. One subtlety remains: if the database compares keys without regard to case, a row found under a differently cased key will not match in the map and is left out too.

A criteria query also differs from a get in its timing. Under Hibernate's default flush mode, pending changes to doctors may be flushed before the query runs, whereas a lookup by key does not trigger that. For a caller that has just saved doctors in the same session this is helpful, since they can then be found. It affects only those who choose the new operation, because the existing get stays exactly as it is.

For writes, saveAll, saveOrUpdateAll and deleteAll go through the Doctor-typed single operations with the supplied session. Hibernate already queues and batches the SQL according to its own configuration, so there is nothing to gain from building statements here. saveAll returns the identifiers in the iteration order of the collection, which lets a caller pair them with what it passed in. I do not flush or clear the session between entities, because that would detach objects the caller may still be using.

Deleting by key builds on getAll: fetch the doctors, delete each one, return how many there were. A bulk HQL delete would be shorter, but it bypasses cascades and leaves the session holding entities whose rows are gone. With the keys d2 and d9 from before, deleteAllById deletes d2, skips d9 and returns 1. The count gives a strict caller the means to object, while a caller who only wants the doctors gone need not care.

These operations take a Session and have no counterpart without one. A collection is normally one unit of work, and when the session is left to the inherited code each entity could probably end up in a session of its own, so a failure halfway would leave part of the work done. With the caller's session, the caller's transaction decides. The header comment says each operation comes in a pair, which would now mislead, so it has to describe the batch operations as the exception.

Names matter because of overloading. The inherited methods accept Object, so a saveOrUpdate that took a Collection would compete with them and quietly change what some call resolves to. Two delete overloads, one for a collection of doctors and one for a collection of strings, would not even compile, as both erase to the same signature. The All suffix and deleteAllById avoid both problems. DoctorDAO extends this class and simply inherits the new methods; I should still check that neither it nor _RootDAO declares the same names.

Tests should pin the contract of getAll first: keys in an order unlike the natural one, a repeated key, an absent key and an empty collection. A case with 501 keys should show that doctors from both slices come back and still follow the key order. For writes, a test should check that saveAll returns identifiers in iteration order, that saveOrUpdateAll handles a mix of new and existing doctors, and that deleteAllById returns the number found rather than the number asked for.

@@ -1,22 +1,35 @@
 /*
  * Gives callers a Doctor-typed layer over the Object-based persistence methods inherited from
  * _RootDAO. Lookups pass Doctor.class from getReferenceClass, writes upcast the entity to Object,
- * and results are cast back to Doctor or String. Each operation comes in a pair: one form uses a
- * caller-supplied Session and the other leaves the session to the inherited code. getInstance
- * hands out one DoctorDAO that is built on first use.
+ * and results are cast back to Doctor or String. Most single-entity operations come in a pair: one
+ * form uses a caller-supplied Session and the other leaves the session to the inherited code. The
+ * batch operations (getAll, saveAll, saveOrUpdateAll, deleteAll, deleteAllById) exist only with a
+ * caller-supplied Session, so that a whole collection is handled in one session. getInstance hands
+ * out one DoctorDAO that is built on first use.
  */
 package com.telvelix.model.dao;
 
 import com.telvelix.model.Doctor;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Hibernate;
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Restrictions;
 
 public abstract class BaseDoctorDAO extends _RootDAO {
+
+	/**
+	 * Largest number of keys put into one IN condition; some databases cap the length of such a list
+	 */
+	private static final int KEYS_PER_QUERY = 500;
 
 	public static DoctorDAO instance;
 
@@ -56,6 +69,34 @@
 
 	public Doctor get(String key, Session s) throws HibernateException {
 		return (Doctor) get(getReferenceClass(), key, s);
+	}
+
+	/**
+	 * Return the doctors with the given keys, in the order of the keys. A repeated key gives one
+	 * entry, at its first position, and a key without a doctor is left out.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<Doctor> getAll(Collection<String> keys, Session s) throws HibernateException {
+		List<String> distinctKeys = new ArrayList<String>(new LinkedHashSet<String>(keys));
+		Map<String, Doctor> found = new HashMap<String, Doctor>();
+		for (int from = 0; from < distinctKeys.size(); from += KEYS_PER_QUERY) {
+			int to = Math.min(from + KEYS_PER_QUERY, distinctKeys.size());
+			// Criteria understands "id" as the identifier property of the entity.
+			List<Object> rows = s.createCriteria(getReferenceClass())
+					.add(Restrictions.in("id", distinctKeys.subList(from, to)))
+					.list();
+			for (Object row : rows) {
+				found.put((String) s.getIdentifier(row), cast(row));
+			}
+		}
+
+		// The rows arrive in database order, so the result is rebuilt from the keys.
+		List<Doctor> doctors = new ArrayList<Doctor>(found.size());
+		for (String key : distinctKeys) {
+			Doctor doctor = found.get(key);
+			if (null != doctor) doctors.add(doctor);
+		}
+		return doctors;
 	}
 
 	public Doctor load(String key) throws HibernateException {
@@ -111,6 +152,26 @@
 		saveOrUpdate((Object) doctor,  s);
 	}
 
+	/**
+	 * Save all the doctors and return their identifiers in the iteration order of the collection
+	 */
+	public List<String> saveAll(Collection<Doctor> doctors, Session s) throws HibernateException {
+		List<String> ids = new ArrayList<String>(doctors.size());
+		for (Doctor doctor : doctors) {
+			ids.add(save(doctor, s));
+		}
+		return ids;
+	}
+
+	/**
+	 * Save or update all the doctors; the collection may mix new and existing ones
+	 */
+	public void saveOrUpdateAll(Collection<Doctor> doctors, Session s) throws HibernateException {
+		for (Doctor doctor : doctors) {
+			saveOrUpdate(doctor, s);
+		}
+	}
+
 	public void update(Doctor doctor) throws HibernateException {
 		update((Object) doctor);
 	}
@@ -135,6 +196,26 @@
 		delete((Object) doctor,  s);
 	}
 
+	/**
+	 * Delete all the doctors
+	 */
+	public void deleteAll(Collection<Doctor> doctors, Session s) throws HibernateException {
+		for (Doctor doctor : doctors) {
+			delete(doctor, s);
+		}
+	}
+
+	/**
+	 * Delete the doctors with the given ids and return how many were found and deleted. An id
+	 * without a doctor is skipped.
+	 */
+	public int deleteAllById(Collection<String> ids, Session s) throws HibernateException {
+		// Deleting loaded entities, not rows in bulk, keeps cascades and the session state right.
+		List<Doctor> doctors = getAll(ids, s);
+		deleteAll(doctors, s);
+		return doctors.size();
+	}
+
 	public void refresh(Doctor doctor, Session s) throws HibernateException {
 		refresh((Object) doctor,  s);
 	}
